The selection summary on the storage cleaning screen can disagree with the files listed. When a new list arrives, the select-all icon, selected size, units and clean button label keep describing the previous selection. An empty list can be marked as fully selected. The size animation also counts from a number that belonged to another unit or an earlier view, so a wrong size appears briefly. The summary should match the list after every load and selection change, an empty list should never look selected, and the size should count from zero when the old number isn't comparable. People delete files based on these figures.

The summary on this screen consists of the select-all icon, the size number, its units and the clean button label. At present all four are written inside onCountChanged of the AppCountListener given to FileAdapter. That callback is about the selection count. The list itself changes somewhere else, in the two observers passed to loadStorageItems and loadDirectoryItems, and those never touch the summary.

Both observers clear adapter.items, add the new entries and call notifyDataSetChanged. The grid redraws, but the summary stays as the last onCountChanged left it. Suppose three of five files are selected and a new result brings two unselected files. Under the present lines the button still shows the files_selected text for 3 and the old size stays beside it. Under the new lines the same result ends with the label back at R.string.delete and the size formatted from the adapter's current selection.

This matters whenever a result arrives after the user has selected something. Both load calls take a lifecycle owner and an Observer, so they can probably deliver more than once, for example after files are cleaned. Even if some path delivers only once, a list that arrives with entries already selected would also leave the summary wrong, because the observers never look at the selection.

The refresh relies on adapter.selectedCount and adapter.selectedSize reflecting the current contents of adapter.items. The select-all handler sets isSelected directly on the items, which suggests that the adapter derives both values from them and keeps no separate counter. That is still an inference and has to be checked in FileAdapter. If it does keep a counter, the counter must be reset together with the items.

The second fault is in the select-all comparison. The icon is ic_check_violet only if selectedCount is less than the number of FileListItem entries, and ic_checkok_violet otherwise. For an empty list the comparison is 0 < 0, which is false, so onCountChanged shows the icon for a complete selection with nothing to select. A directory with no files is an ordinary input here, so this is not a theoretical case.

That fault has to be fixed together with the first one. If I only refresh the summary after each load, every empty result immediately shows ic_checkok_violet, and a fault that needs onCountChanged to run on an empty list becomes the normal view of an empty folder. So "all selected" needs at least one file as well as a count that reaches the number of files. With 0 of 0 the new condition is false and the icon is ic_check_violet; with 5 of 5 it is true, and with 2 of 5 it is false, as before.

The select-all click handler makes the same comparison to decide whether to select or clear. I want the icon and the handler to share one definition, so both ask areAllFilesSelected. For 3 of 5 the handler still selects everything, and for 5 of 5 it still clears everything. For an empty list selectAll becomes true instead of false, but the loop has no entries to visit, so no item changes.

The third fault is in the animation. selectedSize stores only the number last shown, and animateText runs from that number to the new one while the units label is replaced at once. If the selection grows from 900 KB to a size that toFileSize formats as 1.2 MB, the present code animates from 900 down to 1.2 next to the label MB. For a moment the screen claims a selection of several hundred megabytes. With the new lines the units differ, so the animation runs from 0 to 1.2.

I considered converting the old number into the new units so that the animation continues smoothly. That needs the factor between units, which belongs to FileUtils, and repeating it in the fragment would tie the two together for a cosmetic gain. Starting from zero is simple and never passes through a value larger than the real one. When the units are the same, for instance from 1.2 MB to 3.4 MB, the animation still starts at 1.2.

To compare units I have to remember them, so selectedUnits sits beside selectedSize. I type it as a nullable CharSequence because the value goes straight into a TextView, and null states clearly that nothing has been shown yet. Both fields live in the fragment, which can outlive its view, probably when the user navigates forward and comes back. A new view would then animate its first size from a number that belonged to the old one, so setupViews resets both fields at the start.

As for structure, the smallest step would be to call the listener's onCountChanged from both observers. I prefer to move the body into updateSelectionSummary and let the listener delegate to it. A list load is not a count change, and a method on the fragment states what has to happen in either case. It also leaves onCountChanged as a single call, so every path writes the four views in the same way.

In the observers the refresh goes inside the non-null branch, right after notifyDataSetChanged. A null result leaves the items as they are, so there is nothing new to summarise. The order matters only in that adapter.items must be filled before the summary is read. One visible effect is that the first successful load now writes the summary too, so the size, units and label come from the code at that moment and not from whatever the layout declares. With nothing selected this is the formatted zero size and the delete text.

A repeated load with nothing selected animates from zero to zero. The present code can already pass equal start and end values, for example when the selection changes but the formatted size does not, so animateText has to cope with that today. The comments also need attention: the class header says the refresh happens when the selection changes, and the one on selectedSize says the animation never starts from zero. Both would be false afterwards.

Tests should drive the fragment with a fake source of results. One selects files, delivers a second list without any selection, and checks the icon, units and label. Another delivers an empty list and expects ic_check_violet, both after the load and after a tap on select all. A third moves the selection across a unit boundary and checks that the animation starts at 0, while a change within one unit starts at the previous number. A last one recreates the view and checks that the first size starts from 0. The cases of 2 of 5 and 5 of 5 should be pinned as well, because their icons must not change.

@@ -3,8 +3,8 @@
  * them. The list is either a storage-wide listing or the contents of one directory, depending on
  * the path read from navigation arguments in onCreate. setupViews builds the adapter, wires the
  * close, clean and select-all buttons, sets the grid's span rules, then asks the view model to
- * load items. Each non-null result replaces the adapter's list, and an adapter listener refreshes
- * the select-all icon, animated size, units and button label whenever the selection changes.
+ * load items. Each non-null result replaces the adapter's list. The select-all icon, animated
+ * size, units and button label are refreshed whenever the selection or the list itself changes.
  */
 package com.pelvivia.app.manager.ui.storage.clean
 
@@ -35,10 +35,15 @@
     private lateinit var adapter: FileAdapter
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Last size number shown on screen, so the next animation starts from it rather than from
-     * zero.
+     * Last size number shown on screen. The next animation starts from it as long as the units
+     * stay the same, and from zero otherwise.
      */
     private var selectedSize = 0f
+
+    /**
+     * Units shown next to [selectedSize], or null while the current view has not shown a size yet.
+     */
+    private var selectedUnits: CharSequence? = null
 
     /**
      * Null or blank selects the storage-wide listing; any other value is treated as a directory
@@ -56,6 +61,10 @@
     }
 
     override fun setupViews() {
+        // The fragment can outlive its view, so a size shown by an earlier view is forgotten here.
+        selectedSize = 0f
+        selectedUnits = null
+
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
             findNavController().navigateUp()
         }
@@ -80,36 +89,14 @@
             requireContext(),
             object : AppCountListener {
                 override fun onCountChanged() {
-                    // Only FileListItem entries count toward the total, e.g. 2 of 5 selected shows
-                    // ic_check_violet and 5 of 5 shows ic_checkok_violet.
-                    requireView().findViewById<ImageView>(R.id.select_all_button)
-                        .setImageResource(
-                            if (adapter.selectedCount < adapter.items.filterIsInstance<ListItem.FileListItem>().size) R.drawable.ic_check_violet
-                            else R.drawable.ic_checkok_violet
-                        )
-                    // The formatted result splits into a number and a units label, shown in
-                    // separate views.
-                    val formatResult = FileUtils.toFileSize(adapter.selectedSize, 1)
-                    val selectedCount = adapter.selectedCount
-
-                    // Animates from the previously shown number to the new one, then stores the
-                    // new one for the next change.
-                    FileUtils.animateText(requireView().findViewById(R.id.txt_selected_files_size),
-                        selectedSize, formatResult.size.toFloat(), 1)
-                    selectedSize = formatResult.size.toFloat()
-                    requireView().findViewById<TextView>(R.id.txt_selected_files_units).text = formatResult.units
-                    // A positive count gives the plural "files selected" label; zero falls back to
-                    // the delete text.
-                    requireView().findViewById<TextView>(R.id.clean_button).text =if (selectedCount > 0)
-                        resources.getQuantityString(R.plurals.files_selected, selectedCount, selectedCount)
-                    else getString(R.string.delete)
+                    updateSelectionSummary()
                 }
             }
         )
         requireView().findViewById<ImageView>(R.id.select_all_button).setOnClickListener {
             // If any file item is unselected, all are selected; otherwise all are cleared, e.g. 3
             // of 5 selects all 5, and 5 of 5 clears them.
-            val selectAll = adapter.selectedCount < adapter.items.filterIsInstance<ListItem.FileListItem>().size
+            val selectAll = !areAllFilesSelected()
             for (item in adapter.items.filterIsInstance<ListItem.FileListItem>()) {
                 item.isSelected = selectAll
             }
@@ -141,6 +128,8 @@
                     adapter.items.clear()
                     adapter.items.addAll(storageItems)
                     adapter.notifyDataSetChanged()
+                    // The new items bring their own selection state.
+                    updateSelectionSummary()
                 }
                 requireView().findViewById<TextView>(R.id.clean_button).visibility = View.VISIBLE
             })
@@ -153,9 +142,55 @@
                     adapter.items.clear()
                     adapter.items.addAll(dirItems)
                     adapter.notifyDataSetChanged()
+                    // The new items bring their own selection state.
+                    updateSelectionSummary()
                 }
                 requireView().findViewById<TextView>(R.id.clean_button).visibility = View.VISIBLE
             })
         }
     }
+
+    /**
+     * True when the list holds at least one file and all its files are selected. Only FileListItem
+     * entries count toward the total.
+     */
+    private fun areAllFilesSelected(): Boolean {
+        val fileCount = adapter.items.filterIsInstance<ListItem.FileListItem>().size
+        return fileCount > 0 && adapter.selectedCount >= fileCount
+    }
+
+    /**
+     * Brings the select-all icon, size, units and clean button label in line with the adapter.
+     * Has to run after every change of the selection and after every change of the list.
+     */
+    private fun updateSelectionSummary() {
+        // E.g. 2 of 5 selected shows ic_check_violet and 5 of 5 shows ic_checkok_violet. An empty
+        // list shows ic_check_violet.
+        requireView().findViewById<ImageView>(R.id.select_all_button)
+            .setImageResource(
+                if (areAllFilesSelected()) R.drawable.ic_checkok_violet
+                else R.drawable.ic_check_violet
+            )
+
+        // The formatted result splits into a number and a units label, shown in separate views.
+        val formatResult = FileUtils.toFileSize(adapter.selectedSize, 1)
+        val newSize = formatResult.size.toFloat()
+        val newUnits = formatResult.units
+
+        // The previous number is a valid start only in the same units: going from 900 KB to
+        // 1.2 MB must not count down from 900 MB.
+        val startSize = if (newUnits == selectedUnits) selectedSize else 0f
+        FileUtils.animateText(requireView().findViewById(R.id.txt_selected_files_size),
+            startSize, newSize, 1)
+        requireView().findViewById<TextView>(R.id.txt_selected_files_units).text = newUnits
+        selectedSize = newSize
+        selectedUnits = newUnits
+
+        // A positive count gives the plural "files selected" label; zero falls back to the delete
+        // text.
+        val selectedCount = adapter.selectedCount
+        requireView().findViewById<TextView>(R.id.clean_button).text = if (selectedCount > 0)
+            resources.getQuantityString(R.plurals.files_selected, selectedCount, selectedCount)
+        else getString(R.string.delete)
+    }
 }
